Apps can read the current order from ConfigurationProvider, but they have no way to learn that it has changed. SDK code can replace the order, its items can be set, and the order can be cleared, all without the host app knowing. A basket badge or order screen therefore goes stale unless it keeps re-reading the order.

Let an app register to be told after each of these three writes, and unregister again. Notification should happen on the writing thread, once per write, even if the value is the same. With nobody registered, writes should behave as they do now.

Each of the three order writes in ConfigurationProvider does one thing: it hands the work to configurationRepository and returns. The fullOrder setter calls setFullOrder, the fullOrderItems setter calls setFullOrderItems, and clearFullOrder calls the repository method of the same name. Nothing in those bodies tells anyone else that the stored order is now different. The fullOrder setter is also internal, so a host app cannot observe the change by being the one who makes it.

This class is the right place for the signal, because all three writes pass through it on their way to the repository. I considered listening on defaultPreferences, which is a SharedPreferences and has its own change listener. That would tie apps to storage keys, and it would only work if the repository really keeps the order in that same preferences file, which I would have to check. A signal raised by the provider depends on neither.

The listener takes no arguments. Passing the new FullOrder looks handier, but a write to fullOrderItems only has a list in hand, and how the repository relates that list to the full order is its own business. If I passed an order, I would have to read it back or guess at it. With a plain "something changed" call, the listener reads whichever property it needs, and it gets what the repository holds at that moment. For that to be true, the notification has to come after the repository call in every one of the three places.

Take an app with one registered listener that refreshes a badge. Today, assigning a list of two items to fullOrderItems calls setFullOrderItems with that list and stops there, so the badge keeps its old number. With the new lines the same assignment stores the two items and then calls the listener once, which can read fullOrderItems and show the new count. Calling clearFullOrder today clears the stored order silently; afterwards it clears the order and then calls the listener once. With no listener registered, the loop runs over an empty set, and both calls do only the repository work they do now.

I do not try to suppress notifications for writes that change nothing. That would need an extra read before every write and a meaningful equality on the order models, and a caller that mutates a stored object in place and assigns it back could be wrongly ignored. One call per write is easy to state and to rely on. The cost is an occasional redundant refresh, and the listener can compare values itself if that matters.

Listeners may come and go while a notification is in progress, for example when a screen unregisters itself from inside its own callback. Orders may also be written from a background thread while the UI registers. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot, and adding the same listener twice keeps one entry. The snapshot also means that a listener removed by another one mid-round can still get that round's call, which is harmless for a refresh.

Some consequences belong in the comments, because an app will run into them. The callback runs on the thread that made the write, so UI code has to switch threads itself. The provider holds a strong reference, so a screen must unregister when it goes away. A listener that writes the order triggers another round and could recurse without end. An exception thrown by a listener reaches the code that wrote the order, although the write has already been handed to the repository by then.

NetworkModule builds the provider from a repository and a context, and the constructor stays as it is. Listeners belong to one provider instance, so I need to confirm that the SDK shares a single one; a write through a second instance would go unnoticed. Tests with a mocked repository should pin down one call per write for each of the three paths, the repository call coming first, a single call after double registration, and silence after removal.

@@ -19,6 +19,8 @@
 import com.dorreria.orderandpay.sdk.orders.models.OrderItem
 import com.dorreria.orderandpay.sdk.stores.models.Store
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,12 @@
      * Obtained once, at construction, from PreferenceHelper for the injected context.
      */
     val defaultPreferences: SharedPreferences = PreferenceHelper.defaultPrefs(context)
+
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, even while the
+     * listeners are being called.
+     */
+    private val orderChangeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     var retryPolicyCount: Int
         get() = configurationRepository.getRetryPolicyCount()
@@ -141,12 +149,14 @@
          */
         internal set(value) {
             configurationRepository.setFullOrder(value)
+            notifyOrderChanged()
         }
 
     var fullOrderItems: List<OrderItem>?
         get() = configurationRepository.getFullOrderItems()
         set(value) {
             configurationRepository.setFullOrderItems(value)
+            notifyOrderChanged()
         }
 
 
@@ -168,6 +178,38 @@
      */
     fun clearFullOrder() {
         configurationRepository.clearFullOrder()
+        notifyOrderChanged()
+    }
+
+    /**
+     * Calls the listener after every write to fullOrder or fullOrderItems and after
+     * clearFullOrder, even when the written value equals the old one. The listener gets no value
+     * and should read the property it needs.
+     *
+     * It runs on the thread that made the write, and an exception it throws reaches the writer.
+     * It should not write the order itself, because that notifies all listeners again.
+     *
+     * The listener is strongly held until removeOrderChangeListener is called with the same
+     * instance. Adding an instance twice has no further effect.
+     */
+    fun addOrderChangeListener(listener: () -> Unit) {
+        orderChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeOrderChangeListener(listener: () -> Unit) {
+        orderChangeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the repository write, so that listeners read the new state.
+     */
+    private fun notifyOrderChanged() {
+        for (listener in orderChangeListeners) {
+            listener()
+        }
     }
 
 }
